On the delegations screen, a reload that arrives while the user is working throws that work away. Every new state refills the subscribed list from what was last stored, so territories tapped since then jump back to their old list. The lists also return to full length although the search field still holds its text, and one more search watcher piles up on the field. A reload should bring in fresh territories while keeping unsaved moves and the current search, and should not set the screen up again. Saving, searching and tapping otherwise work as they do today.

The state observer treats every emission as if it were the first. It clears subscribedDelegations and otherDelegations, reads the stored territories from the provider, marks them selected, and fills the other list with whatever the loaded state has that is not stored. After that it creates both adapters again. For the first state of a view this is right. For any later one it is a reset of a screen the user may already be using.

A second state is an ordinary event here. The comment above the observer says that a view made again gets the last state once more, and a fresh load probably follows that replay and posts another one. Between the two the lists are on screen and can be tapped, so there is a real window in which the user's work meets a rebuild.

The moves are lost because a tap changes only memory. toggleSubscription flips the selected flag and updates the adapters and the full lists, while the provider learns of it only when pushSubscribedToParent calls setLocalTerritories. The observer takes the provider's list as the whole truth, so anything moved since the last save is missing from it.

Take a stored list holding "Norte" and a loaded state holding "Norte", "Sur" and "Este". The first state gives a subscribed list of "Norte" and another list of "Sur" and "Este". The user taps "Sur", so subscribed becomes "Norte", "Sur" and the other list is "Este". If the same data arrives again, the present lines go back to "Norte" alone on one side and "Sur", "Este" on the other. Should the screen then be closed, the shorter list is what gets stored.

The search has a similar fate. A search puts a filtered copy into an adapter, but the observer replaces the adapter with one that wraps the full list. With "es" searched, the other list shows "Este"; after a second state it shows everything again, and nothing in the observer touches the text in the field. The comment beside the watcher also admits that a new one is added on every emission, so the field gathers duplicates that all do the same job.

I want the rebuild to know what the user has done since the last save. unsavedMoves keeps each tapped territory under its name, and its own selected flag tells which side it was left on. Names are the right key, because the present code already matches stored and loaded territories by name, and a reload may well deliver new objects for the same places.

The simpler idea would be to stop reading the provider after the first state and carry on with subscribedDelegations as it stands. I decide against it because the stored list would then be ignored for the life of the view, and a dropped territory that the loaded state does not contain would vanish from both lists. Starting from the stored list and applying the moves on top keeps the provider as the base and handles both directions. Writing every tap straight to the provider would fix it too, but it changes when the user's choice is saved, which is not wanted.

rebuildLists therefore skips a stored territory whose unsaved move says it was dropped, and appends moves into the subscribed list that the stored list does not already have. In the example, "Norte" comes from storage and "Sur" from the moves, so the subscribed list stays "Norte", "Sur" and the other list stays "Este". The skip happens before the selected flag is set to true, which matters if the provider returns the very object the user tapped: marking it first would erase the record of the move.

The opposite move works the same way. If "Norte" is dropped, the stored copy is skipped and the loaded "Norte" goes into the other list. When the loaded state lacks it, the tapped object is added at the end. One small effect is order: right after the tap "Norte" sits last, while after a reload it takes its place in the loaded order, which is also how a freshly built list would look. Tapping a territory there and back needs no special case, because its flag then agrees with storage and nothing is added twice.

For the search, the full lists are refilled in place rather than replaced, so identity still answers the question toggleSubscription already asks: an adapter whose items are the full list itself is not filtered. refreshAdapter notifies such an adapter and runs filterDelegations for the others. With "es" in the field, the reload now shows "Este" again instead of everything, and any new matching territory appears with it. Each adapter is judged on its own, so it does not matter whether a search has filtered one list or both.

The query comes from the field, which is where SettingsClickListener reads it as well. If the user has searched for "es" and then typed more without searching again, a reload filters by the newer text. I accept that, since the lists then agree with what the field says. A separate record of the last query would need the search listener to report it, and that reaches beyond this job. Text typed with no search on show filters nothing, because both adapters still hold the full lists.

Setting the screen up happens once per binding. listsBound is set when the first state arrives and reset in initViewModel right after the new binding is inflated, because a fresh binding has no adapters or watcher. Tying the flag to the binding is safer than testing whether the lateinit adapters are initialised, since those fields survive from an earlier view and would leave the new lists empty. Keeping the same adapters probably also keeps the scroll position through a reload. A view made again still begins with full lists, as it does now.

The moves are forgotten straight after setLocalTerritories, because the stored list then contains them. Keeping them longer would do harm: if another screen later changed the stored list, an old move would be applied over it. The public fields, filterDelegations and pushSubscribedToParent keep their signatures, so ClickRouter, SettingsClickListener and SearchTextWatcher go on compiling as they are. The comments that describe adapters and watchers made on every emission have to be corrected too.

A test should post two states to one view. Between them it should move one territory each way, and afterwards expect both to be where the user left them, with no name in both lists. Another should search, post again, and check that the adapter still shows only matches while the full list holds everything. I would also pin that the adapter instances stay the same across the two states, and that after a save a changed stored list is taken as it is. The case where the loaded state lacks a dropped territory deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscribed territories and the remaining ones in two lists, and tapping a
  * territory moves it from one list to the other. The model is created in setupToolbar and the
- * binding in initViewModel. Each state emission rebuilds both full lists and the adapters that
- * wrap them. A search can swap filtered copies into the adapters, and SearchTextWatcher puts the
+ * binding in initViewModel. The first state a view receives creates the adapters; each later one
+ * only refills the full lists, keeping the moves that are not stored yet and the search on show.
+ * A search can swap filtered copies into the adapters, and SearchTextWatcher puts the
  * full lists back once the field is emptied. When the binding is cleared, the subscribed list is
  * saved and handed to the parent fragment.
  */
@@ -32,12 +33,21 @@
      */
     val subscribedDelegations = ArrayList<Territory>()
     /**
-     * Both adapters are assigned only inside the state observer; toggleSubscription and
+     * Both adapters are assigned when a view receives its first state; toggleSubscription and
      * SearchTextWatcher use them without checking that they are initialized.
      */
     lateinit var otherDelegationsAdapter: DelegationsAdapter
 
     lateinit var delegationsSubscribedAdapter: DelegationsAdapter
+
+    /**
+     * The territories moved since the subscribed list was last stored, by name. The selected flag
+     * of each one tells which list the user left it in.
+     */
+    private val unsavedMoves = LinkedHashMap<String, Territory>()
+
+    // True once the current binding has its adapters, click listeners and search watcher.
+    private var listsBound = false
 
     companion object {
         const val UNSET_STATE = 0
@@ -86,6 +96,8 @@
             delegationsSubscribedAdapter.items.add(territory)
             delegationsSubscribedAdapter.notifyDataSetChanged()
         }
+        // A reload that arrives before the next save applies this move again.
+        unsavedMoves[territory.name] = territory
         // During a search the adapters show filtered copies: the full lists take the move too.
         if (otherDelegationsAdapter.items !== otherDelegations) {
             // When the adapter holds otherDelegations itself, the move above has already changed
@@ -126,39 +138,20 @@
             (activity as MainActivity).showInformationDialog()
         }
 
-        // Each emission rebuilds subscribedDelegations and otherDelegations from scratch: a view
-        // made again gets the last state once more. Both adapters are created here, so they exist
-        // only after the first state arrives.
+        // Each emission refills both full lists. Both adapters are created here by the first state
+        // of a view, so they exist only after it arrives; a view made again gets the last state
+        // once more. Later states reuse the adapters.
         viewModel.state.observe(viewLifecycleOwner) { state ->
 
             state ?: return@observe
-            subscribedDelegations.clear()
-            otherDelegations.clear()
-
-            // Subscribed territories come from the provider's stored local list, not from the
-            // loaded state, and each one is marked selected.
-            val localTerritories = viewModel.dataProvider.getLocalTerritories()
-            val otherTerritories = state.otherTerritories
-
-            localTerritories.forEach {
-                it.selected = true
-                subscribedDelegations.add(it)
-            }
-
-            // Extract the local territory's names
-            val localTerritoryNames = localTerritories.map { it.name }
-
-            // Remove from the state otherTerritories any of the localTerritoryNames present there
-            val filteredTerritory = ArrayList<Territory>()
-            // Matching is by name, not by object. For example, with a local "Norte" and state
-            // territories "Norte" and "Sur", only "Sur" lands in otherDelegations.
-            otherTerritories.filter { stateTerritory ->
-                !localTerritoryNames.contains(stateTerritory.name)
-            }.forEach {
-                filteredTerritory.add(it)
-            }
-
-            otherDelegations.addAll(filteredTerritory)
+            rebuildLists(state.otherTerritories)
+
+            if (listsBound) {
+                refreshAdapter(otherDelegationsAdapter, otherDelegations)
+                refreshAdapter(delegationsSubscribedAdapter, subscribedDelegations)
+                return@observe
+            }
+            listsBound = true
 
             // The adapter wraps otherDelegations itself, so edits made through its items change
             // the full list until a search replaces them.
@@ -191,19 +184,66 @@
                 SettingsClickListener(5, this).onClick(it)
             }
 
-            // A new watcher is added on every state emission; it restores the full lists when the
-            // field becomes empty.
+            // One watcher is added for each binding; it restores the full lists when the field
+            // becomes empty.
             binding?.etSearch?.addTextChangedListener (SearchTextWatcher(this))
 
             binding?.btnSave?.setOnClickListener {
                 ClickRouter(4, this).onClick(it)
             }
+        }
+    }
+
+    /**
+     * Refills both full lists in place. The provider's stored list is the base of the subscribed
+     * one, and the moves that are not stored yet are applied on top of it.
+     */
+    private fun rebuildLists(loadedTerritories: Iterable<Territory>) {
+        val subscribed = ArrayList<Territory>()
+        viewModel.dataProvider.getLocalTerritories().forEach {
+            // A territory taken off since the last save stays off, with its flag untouched.
+            if (unsavedMoves[it.name]?.selected != false) {
+                it.selected = true
+                subscribed.add(it)
+            }
+        }
+        subscribed.addAll(unsavedMoves.values.filter { move ->
+            move.selected && subscribed.none { it.name == move.name }
+        })
+
+        // Matching is by name, not by object. For example, with a subscribed "Norte" and loaded
+        // territories "Norte" and "Sur", only "Sur" lands in otherDelegations.
+        val subscribedNames = subscribed.map { it.name }
+        val others = ArrayList<Territory>()
+        others.addAll(loadedTerritories.filter { !subscribedNames.contains(it.name) })
+        others.addAll(unsavedMoves.values.filter { move ->
+            !move.selected && others.none { it.name == move.name }
+        })
+
+        subscribedDelegations.clear()
+        subscribedDelegations.addAll(subscribed)
+        otherDelegations.clear()
+        otherDelegations.addAll(others)
+    }
+
+    /**
+     * Shows the refilled list. An adapter that holds a filtered copy is filtered again with the
+     * text of the search field.
+     */
+    private fun refreshAdapter(delegationsAdapter: DelegationsAdapter, fullList: ArrayList<Territory>) {
+        if (delegationsAdapter.items === fullList) {
+            delegationsAdapter.notifyDataSetChanged()
+        } else {
+            val query = binding?.etSearch?.text?.toString().orEmpty()
+            filterDelegations(query, fullList, delegationsAdapter)
         }
     }
 
     override fun initViewModel() {
         // The binding is inflated here, in initViewModel.
         binding = DelegationsBinding.inflate(layoutInflater)
+        // A new binding has no adapters, click listeners or watcher yet.
+        listsBound = false
     }
 
     override fun setupToolbar() {
@@ -241,6 +281,8 @@
         // The full subscribed list is stored even when a search is active, because the field is
         // used here and not the adapter's items.
         viewModel.dataProvider.setLocalTerritories(subscribedDelegations)
+        // The stored list now contains every move made so far.
+        unsavedMoves.clear()
 
         val profileFragment = parentFragment as? PersonalInformationFragment
         profileFragment?.let {
